Each step of the association tab (columns and provider, the window a row opens, the records offered by Add, loading for an owner, writing one record, refreshing list windows) keeps its own switch on the type number, and every switch falls back to the lecturer case. A wrong number, or a case forgotten in one switch, therefore quietly shows lecturers or writes Instructor pairs instead of failing. Each association should be described in one place, so a new one cannot be half-wired. Building the tab with a number other than 1 to 6, 10 or 11 should fail at once; known numbers behave exactly as today.

The control is built with a type number, and that number is read again and again by separate switch statements. The constructor picks the columns and label provider, open picks the window, getAllRecords picks the table Add offers, setInput picks how the tied records are found, commit picks how one record is written, and commitIntoDB picks which list windows to refresh. Each of these switches ends in a default branch that does the lecturer thing, so type 11 is never written down as such anywhere; it is simply whatever the default does.

Two weaknesses follow. First, a number outside the known set is not an error. If a window were built with type 7, the tab would show lecturer columns, setInput with owner 5 would read Instructor.getPairsOfKey2(5) as if 5 were a seminar type, and commitIntoDB would insert KeyPair(5, id) into Instructor. Nothing tells the caller the number was wrong; the database just gets instructor pairs it was never meant to get.

Second, the description of one association is scattered. Type 5 has no case of its own in commit at all; it works only because the default branch happens to write Instructor pairs and because the pair orientation is decided apart from the switch, by the condition type == 4 || type == 11 ahead of it. Adding a new association means touching five or six switches and one ternary and getting every one right, and a missed case is never caught, because the default swallows it.

I want each association to be one object that states everything about itself: its columns, its provider, the window for a row, the full table for Add, how the tied records of an owner are loaded, how one record is tied or untied, and which list windows to refresh afterwards. A private enum fits that well. Each constant carries its type number and implements the steps as methods, and the control keeps that constant in place of the int, asking it at each step. The compiler then insists that every constant implements every abstract step, so a half-wired association cannot compile, and type 11 gets a constant of its own instead of living in default branches.

I considered keeping the int and merely adding explicit cases plus a throwing default to every switch. That closes the silent fallback, but it keeps the same knowledge spread over six places and still relies on someone remembering all of them next time. A table of anonymous objects in a map would also work, but an enum is the plain Java way to say "a fixed set of variants, each with its own behaviour", and the lookup by number stays a short loop over values().

The lookup returns null for an unknown number, and the constructor turns that into an IllegalArgumentException naming the number. Because super(parent, SWT.NONE) has to run first, the composite already exists in the parent at that moment; I dispose it before throwing so a failed construction leaves no empty widget behind. The throw happens before shell, columns, provider and the buttons are assigned, which is fine for the final fields since that path completes abruptly. The file's header comment says today that an unknown type is treated as type 11, so I rewrite it to say it is rejected, and the class Javadoc and the constructor's @param text say so too.

The steps keep their current shape. open becomes a single call that passes the top shell, the record and this control as caller. getAllRecords stays a private method, since the Add listener and setInput both use it, and just forwards to the association. setInput still clears the three sets, still skips loading for owner 0, and still filters pairedIds against getAllRecords so a partner deleted meanwhile is left out; only the switch in between becomes a call to loadTied, which fills either the tied vector or the pairedIds vector exactly as the cases did. commitIntoDB keeps its order, removals before additions, and calls updateLists at the end instead of three if statements.

commit keeps the catch for NoSuchElementException around the call, so a client, booking or presentation deleted meanwhile is still skipped. The foreign-key associations reload the record by id, set its key to the owner or to 0 and update it, as now. The pair associations build their KeyPair inside their own commit, and here the orientation is written next to the table it belongs to: CompanyBooking, Conduct and Instructor for seminar types put the owner first, Supervisor and Instructor for lecturers put the owner second. That is precisely what the old ternary produced: for types 4 and 11 it built (id, ownerId), otherwise (ownerId, id).

Types 6 and 10 both list presentations of both kinds. Their columns and provider are the shared Presentation ones, and opening a row or offering all presentations is the same code for both. Rather than write that twice inside two constants, I put two private static helpers in the control, one that opens the window matching the record's class and one that gathers public presentations first and company-internal ones after into one vector. A nested enum may call private static members of its enclosing class, so both constants just delegate to them. The comment about a null record from New opening a new public presentation moves with that code.

The associate window takes no caller, so SUPERVISORS ignores the caller argument, and the existing remark about that moves along. updateLists has an empty default and is overridden only by the employee, client-booking and seminar-presentation constants, matching the three ifs in commitIntoDB; it declares SQLException, since commitIntoDB already does and the list update may need it.

For the known numbers nothing a caller can notice changes. A client window built with type 2, loading client 3 and then adding booking 8, still gets ClientBooking.getBookingsOfClient(3) in setInput and, on commit, booking 8 with client id 3 followed by a refresh of the client booking list, exactly as the old case 2 branches did. A lecturer window with type 4 and owner 9 still reads Supervisor.getPairsOfKey2(9), keeps the key1 side, and on adding associate 2 inserts KeyPair(2, 9). The itemListeners, addSelectedIds, removeSelectedIds, setEnabled and setData paths are untouched, and so are the public methods that the windows call: setInput, commitIntoDB, addSelectedIds, addItemListener and the package-level getTopShell used by the constraint selector.

The only visible difference is for a number outside 1 to 6, 10 and 11. Today new AssociationTabControl(tabs, 7, shell) yields a lecturer tab; afterwards it throws IllegalArgumentException with the text "Unknown association type 7" and leaves nothing in tabs. The windows in the program build their tabs with 2, 3, 10 and the other known numbers, so none of them is affected.

All the imports stay in use, since each table class, provider and window is now referenced from the enum constants, and KeyPair and Arrays are used by the pair commits. The field type disappears, but it was private and read only in this class.

A test should pin down that every known number still lists the right columns and loads and writes through the right table, with particular care for the two orientations of Instructor: type 5 with owner 4 and seminar type 6 must write KeyPair(4, 6), and type 11 with owner 6 and lecturer 4 must write the same pair. It should also check that an unknown number such as 7 or 0 throws IllegalArgumentException and leaves the parent without a new child, and that the existing add-then-remove cases still leave nothing to commit.

@@ -5,8 +5,8 @@
  * addSelectedIds and removeSelectedIds edit the shown list and keep two pending sets, added and
  * removed, that never hold the same record; commitIntoDB then writes each pending record by
  * setting or clearing the foreign key or by inserting or removing a pair. The integer type picks
- * the tables, columns, provider and windows in every step, and any type other than 1 to 6 and 10
- * is treated as type 11.
+ * one association that knows the tables, columns, provider and windows of every step; a type
+ * other than 1 to 6, 10 and 11 is rejected when the control is built.
  */
 package solrenia.gui.util;
 
@@ -74,14 +74,15 @@
  * (ClientBooking.clientId), 3 company -> company bookings (CompanyBooking), 4 lecturer ->
  * supervisors (Supervisor), 5 lecturer -> seminar types (Instructor), 6 lecturer ->
  * presentations (Conduct), 10 seminar type -> presentations (Presentation.seminarTypeId),
- * 11 seminar type -> lecturers (Instructor).
+ * 11 seminar type -> lecturers (Instructor). Any other number throws an
+ * IllegalArgumentException on construction.
  */
 public class AssociationTabControl extends Composite
 {
 	/**
-	 * Association number chosen at construction; every switch below keys on it.
-	 */
-	private final int type;
+	 * Association chosen at construction by its type number; every step asks it what to do.
+	 */
+	private final Association association;
 	private final Shell shell;
 	/**
 	 * Columns and provider fit the listed record type, and the selection dialog reuses both.
@@ -111,28 +112,206 @@
 	private DistinctVector<ItemListener> itemListeners = new DistinctVector<ItemListener>();
 
 	/**
+	 * The associations by type number. Each one names the records it lists, the window that
+	 * opens them, how the records tied to an owner are found and how one record is tied or
+	 * untied.
+	 */
+	private enum Association
+	{
+		// company -> employees, by the foreign key Client.employerId
+		EMPLOYEES(1)
+		{
+			Vector<DBColumn> getColumns() {return Client.getColumns();}
+			ITableLabelProvider createProvider() {return new ClientTableProvider();}
+			void open(Shell parent, Object record, AssociationTabControl caller) {new ClientWindow(parent, (Client) record, caller);}
+			Vector<? extends SimpleIDKey> getAllRecords() throws SQLException {return Client.getVectorFromDB(null, null);}
+			void loadTied(int ownerId, Vector<SimpleIDKey> tied, Vector<Integer> pairedIds) throws SQLException {tied.addAll(Client.getClientsOfCompany(ownerId));}
+			void commit(int ownerId, int id, boolean tie) throws SQLException
+			{
+				// Untying writes 0 as the foreign key, e.g. a client removed from company 12 gets
+				// employer id 0.
+				Client client = Client.getClient(id);
+				client.setEmployerId(tie ? ownerId : 0);
+				client.updateDB();
+			}
+			void updateLists() throws SQLException {ClientListWindow.instance.update();}
+		},
+		// client -> client bookings, by the foreign key ClientBooking.clientId
+		CLIENT_BOOKINGS(2)
+		{
+			Vector<DBColumn> getColumns() {return ClientBooking.getColumns();}
+			ITableLabelProvider createProvider() {return new ClientBookingTableProvider();}
+			void open(Shell parent, Object record, AssociationTabControl caller) {new ClientBookingWindow(parent, (ClientBooking) record, caller);}
+			Vector<? extends SimpleIDKey> getAllRecords() throws SQLException {return ClientBooking.getVectorFromDB(null, null);}
+			void loadTied(int ownerId, Vector<SimpleIDKey> tied, Vector<Integer> pairedIds) throws SQLException {tied.addAll(ClientBooking.getBookingsOfClient(ownerId));}
+			void commit(int ownerId, int id, boolean tie) throws SQLException
+			{
+				ClientBooking booking = ClientBooking.getClientBooking(id);
+				booking.setClientId(tie ? ownerId : 0);
+				booking.updateDB();
+			}
+			void updateLists() throws SQLException {ClientBookingListWindow.instance.update();}
+		},
+		// company -> company bookings, pairs (company, presentation) in CompanyBooking
+		COMPANY_BOOKINGS(3)
+		{
+			Vector<DBColumn> getColumns() {return CompanyInternalPresentation.getColumns();}
+			ITableLabelProvider createProvider() {return new CompanyInternalPresentationTableProvider();}
+			void open(Shell parent, Object record, AssociationTabControl caller) {new CompanyInternalPresentationWindow(parent, (CompanyInternalPresentation) record, caller);}
+			Vector<? extends SimpleIDKey> getAllRecords() throws SQLException {return CompanyInternalPresentation.getVectorFromDB(null, null);}
+			void loadTied(int ownerId, Vector<SimpleIDKey> tied, Vector<Integer> pairedIds) throws SQLException {for (KeyPair pair : CompanyBooking.getPairsOfKey1(ownerId)) pairedIds.add(pair.getKey2());}
+			void commit(int ownerId, int id, boolean tie) throws SQLException
+			{
+				KeyPair pair = new KeyPair(ownerId, id);
+				if (tie) CompanyBooking.insertIntoDB(pair); else CompanyBooking.removeFromDB(Arrays.asList(pair));
+			}
+		},
+		// lecturer -> supervisors, pairs (associate, lecturer) in Supervisor: the owner is the
+		// second key
+		SUPERVISORS(4)
+		{
+			Vector<DBColumn> getColumns() {return Associate.getColumns();}
+			ITableLabelProvider createProvider() {return new AssociateTableProvider();}
+			// the associate window takes no caller: a new associate is added by the user
+			void open(Shell parent, Object record, AssociationTabControl caller) {new AssociateWindow(parent, (Associate) record);}
+			Vector<? extends SimpleIDKey> getAllRecords() throws SQLException {return Associate.getVectorFromDB(null, null);}
+			void loadTied(int ownerId, Vector<SimpleIDKey> tied, Vector<Integer> pairedIds) throws SQLException {for (KeyPair pair : Supervisor.getPairsOfKey2(ownerId)) pairedIds.add(pair.getKey1());}
+			void commit(int ownerId, int id, boolean tie) throws SQLException
+			{
+				KeyPair pair = new KeyPair(id, ownerId);
+				if (tie) Supervisor.insertIntoDB(pair); else Supervisor.removeFromDB(Arrays.asList(pair));
+			}
+		},
+		// lecturer -> seminar types, pairs (lecturer, seminar type) in Instructor
+		SEMINAR_TYPES(5)
+		{
+			Vector<DBColumn> getColumns() {return SeminarType.getColumns();}
+			ITableLabelProvider createProvider() {return new SeminarTypeTableProvider();}
+			void open(Shell parent, Object record, AssociationTabControl caller) {new SeminarTypeWindow(parent, (SeminarType) record, caller);}
+			Vector<? extends SimpleIDKey> getAllRecords() throws SQLException {return SeminarType.getVectorFromDB(null, null);}
+			void loadTied(int ownerId, Vector<SimpleIDKey> tied, Vector<Integer> pairedIds) throws SQLException {for (KeyPair pair : Instructor.getPairsOfKey1(ownerId)) pairedIds.add(pair.getKey2());}
+			void commit(int ownerId, int id, boolean tie) throws SQLException
+			{
+				KeyPair pair = new KeyPair(ownerId, id);
+				if (tie) Instructor.insertIntoDB(pair); else Instructor.removeFromDB(Arrays.asList(pair));
+			}
+		},
+		// lecturer -> presentations, pairs (lecturer, presentation) in Conduct
+		CONDUCTED_PRESENTATIONS(6)
+		{
+			// presentations of both kinds; the first 16 columns are the same
+			Vector<DBColumn> getColumns() {return Presentation.getColumns();}
+			ITableLabelProvider createProvider() {return new PresentationTableProvider();}
+			void open(Shell parent, Object record, AssociationTabControl caller) {openPresentation(parent, record, caller);}
+			Vector<? extends SimpleIDKey> getAllRecords() throws SQLException {return getAllPresentations();}
+			void loadTied(int ownerId, Vector<SimpleIDKey> tied, Vector<Integer> pairedIds) throws SQLException {for (KeyPair pair : Conduct.getPairsOfKey1(ownerId)) pairedIds.add(pair.getKey2());}
+			void commit(int ownerId, int id, boolean tie) throws SQLException
+			{
+				KeyPair pair = new KeyPair(ownerId, id);
+				if (tie) Conduct.insertIntoDB(pair); else Conduct.removeFromDB(Arrays.asList(pair));
+			}
+		},
+		// seminar type -> presentations, by the foreign key Presentation.seminarTypeId
+		SEMINAR_PRESENTATIONS(10)
+		{
+			Vector<DBColumn> getColumns() {return Presentation.getColumns();}
+			ITableLabelProvider createProvider() {return new PresentationTableProvider();}
+			void open(Shell parent, Object record, AssociationTabControl caller) {openPresentation(parent, record, caller);}
+			Vector<? extends SimpleIDKey> getAllRecords() throws SQLException {return getAllPresentations();}
+			void loadTied(int ownerId, Vector<SimpleIDKey> tied, Vector<Integer> pairedIds) throws SQLException {tied.addAll(Presentation.getPresentationsOfSeminarType(ownerId));}
+			void commit(int ownerId, int id, boolean tie) throws SQLException
+			{
+				Presentation presentation = Presentation.getPresentation(id);
+				presentation.setSeminarTypeId(tie ? ownerId : 0);
+				presentation.updateDB();
+			}
+			void updateLists() throws SQLException
+			{
+				PublicPresentationListWindow.instance.update();
+				CompanyInternalPresentationListWindow.instance.update();
+			}
+		},
+		// seminar type -> lecturers, pairs (lecturer, seminar type) in Instructor: the owner is
+		// the second key
+		LECTURERS(11)
+		{
+			Vector<DBColumn> getColumns() {return Lecturer.getColumns();}
+			ITableLabelProvider createProvider() {return new LecturerTableProvider();}
+			void open(Shell parent, Object record, AssociationTabControl caller) {new LecturerWindow(parent, (Lecturer) record, caller);}
+			Vector<? extends SimpleIDKey> getAllRecords() throws SQLException {return Lecturer.getVectorFromDB(null, null);}
+			void loadTied(int ownerId, Vector<SimpleIDKey> tied, Vector<Integer> pairedIds) throws SQLException {for (KeyPair pair : Instructor.getPairsOfKey2(ownerId)) pairedIds.add(pair.getKey1());}
+			void commit(int ownerId, int id, boolean tie) throws SQLException
+			{
+				KeyPair pair = new KeyPair(id, ownerId);
+				if (tie) Instructor.insertIntoDB(pair); else Instructor.removeFromDB(Arrays.asList(pair));
+			}
+		};
+
+		private final int number;
+
+		Association(int number)
+		{
+			this.number = number;
+		}
+
+		/**
+		 * @param number A type number, see the class description.
+		 * @return The association with that number, null if there is none.
+		 */
+		static Association forType(int number)
+		{
+			for (Association association : values()) if (association.number == number) return association;
+			return null;
+		}
+
+		abstract Vector<DBColumn> getColumns();
+
+		abstract ITableLabelProvider createProvider();
+
+		/**
+		 * Opens a record in its window, with the caller where the window takes one.
+		 */
+		abstract void open(Shell parent, Object record, AssociationTabControl caller);
+
+		abstract Vector<? extends SimpleIDKey> getAllRecords() throws SQLException;
+
+		/**
+		 * Foreign-key associations put the tied records into tied; pair associations put the ids
+		 * of the partner side into pairedIds.
+		 */
+		abstract void loadTied(int ownerId, Vector<SimpleIDKey> tied, Vector<Integer> pairedIds) throws SQLException;
+
+		/**
+		 * Ties a record to the owner or unties it, by its foreign key or by its pair.
+		 */
+		abstract void commit(int ownerId, int id, boolean tie) throws SQLException;
+
+		/**
+		 * Shows anew the list windows of the records written, as after a save in their windows.
+		 */
+		void updateLists() throws SQLException {}
+	}
+
+	/**
 	 * Creates the control.
 	 * @param parent Composite to add this control to.
-	 * @param type The association, see the class description.
+	 * @param type The association, see the class description; any other number throws an
+	 * IllegalArgumentException.
 	 * @param shell Shell of the window, parent of the selection dialog.
 	 */
 	public AssociationTabControl(Composite parent, int type, Shell shell)
 	{
 		super(parent, SWT.NONE);
-		this.type = type;
+		association = Association.forType(type);
+		// an unknown type number builds nothing; the empty composite is disposed again
+		if (association == null)
+		{
+			dispose();
+			throw new IllegalArgumentException("Unknown association type " + type);
+		}
 		this.shell = shell;
-		// Type 11 and any unknown type show lecturers.
-		switch (type)
-		{
-			case 1: columns = Client.getColumns(); provider = new ClientTableProvider(); break;
-			case 2: columns = ClientBooking.getColumns(); provider = new ClientBookingTableProvider(); break;
-			case 3: columns = CompanyInternalPresentation.getColumns(); provider = new CompanyInternalPresentationTableProvider(); break;
-			case 4: columns = Associate.getColumns(); provider = new AssociateTableProvider(); break;
-			case 5: columns = SeminarType.getColumns(); provider = new SeminarTypeTableProvider(); break;
-			// presentations of both kinds; the first 16 columns are the same
-			case 6: case 10: columns = Presentation.getColumns(); provider = new PresentationTableProvider(); break;
-			default: columns = Lecturer.getColumns(); provider = new LecturerTableProvider();
-		}
+		columns = association.getColumns();
+		provider = association.createProvider();
 		setLayout(new GridLayout(1, false));
 		viewer = ListWindow.createTableViewer(this, columns, provider);
 		viewer.getTable().setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -179,25 +358,21 @@
 	 */
 	private void open(Object record)
 	{
-		Shell parent = getTopShell(shell);
-		switch (type)
-		{
-			case 1: new ClientWindow(parent, (Client) record, this); break;
-			case 2: new ClientBookingWindow(parent, (ClientBooking) record, this); break;
-			case 3: new CompanyInternalPresentationWindow(parent, (CompanyInternalPresentation) record, this); break;
-			// the associate window takes no caller: a new associate is added by the user
-			case 4: new AssociateWindow(parent, (Associate) record); break;
-			case 5: new SeminarTypeWindow(parent, (SeminarType) record, this); break;
-			case 6: case 10:
-				// Presentation tabs hold both kinds, so the record's class picks the window; a
-				// null record from New is no CompanyInternalPresentation and opens a new public
-				// presentation.
-				if (record instanceof CompanyInternalPresentation) new CompanyInternalPresentationWindow(parent, (CompanyInternalPresentation) record, this);
-				else new PublicPresentationWindow(parent, (PublicPresentation) record, this);
-				break;
-			// Type 11 and any unknown type open the lecturer window.
-			default: new LecturerWindow(parent, (Lecturer) record, this);
-		}
+		association.open(getTopShell(shell), record, this);
+	}
+
+	/**
+	 * Opens a presentation of either kind in its window.
+	 * @param parent The topmost shell.
+	 * @param record The presentation, null for a new public one.
+	 * @param caller The tab the window reports a saved presentation to.
+	 */
+	private static void openPresentation(Shell parent, Object record, AssociationTabControl caller)
+	{
+		// Presentation tabs hold both kinds, so the record's class picks the window; a null
+		// record from New is no CompanyInternalPresentation and opens a new public presentation.
+		if (record instanceof CompanyInternalPresentation) new CompanyInternalPresentationWindow(parent, (CompanyInternalPresentation) record, caller);
+		else new PublicPresentationWindow(parent, (PublicPresentation) record, caller);
 	}
 
 	/**
@@ -218,21 +393,20 @@
 	 */
 	private Vector<? extends SimpleIDKey> getAllRecords() throws SQLException
 	{
-		switch (type)
-		{
-			case 1: return Client.getVectorFromDB(null, null);
-			case 2: return ClientBooking.getVectorFromDB(null, null);
-			case 3: return CompanyInternalPresentation.getVectorFromDB(null, null);
-			case 4: return Associate.getVectorFromDB(null, null);
-			case 5: return SeminarType.getVectorFromDB(null, null);
-			case 6: case 10:
-				// Presentations come from two tables: public ones first, then company-internal
-				// ones, in one vector.
-				Vector<SimpleIDKey> presentations = new Vector<SimpleIDKey>(PublicPresentation.getVectorFromDB(null, null));
-				presentations.addAll(CompanyInternalPresentation.getVectorFromDB(null, null));
-				return presentations;
-			default: return Lecturer.getVectorFromDB(null, null);
-		}
+		return association.getAllRecords();
+	}
+
+	/**
+	 * @return All presentations of both kinds.
+	 * @throws SQLException An SQL exception happened.
+	 */
+	private static Vector<SimpleIDKey> getAllPresentations() throws SQLException
+	{
+		// Presentations come from two tables: public ones first, then company-internal ones, in
+		// one vector.
+		Vector<SimpleIDKey> presentations = new Vector<SimpleIDKey>(PublicPresentation.getVectorFromDB(null, null));
+		presentations.addAll(CompanyInternalPresentation.getVectorFromDB(null, null));
+		return presentations;
 	}
 
 	/**
@@ -249,24 +423,9 @@
 		Vector<SimpleIDKey> tied = new Vector<SimpleIDKey>();
 		Vector<Integer> pairedIds = new Vector<Integer>();
 		// A new owner (id 0) has nothing tied yet, so the list just empties.
-		if (ownerId != 0)
-		{
-			switch (type)
-			{
-				// Types 1, 2 and 10 find records by their foreign key; the others read pairs and
-				// keep the ids of the partner side.
-				case 1: tied.addAll(Client.getClientsOfCompany(ownerId)); break;
-				case 2: tied.addAll(ClientBooking.getBookingsOfClient(ownerId)); break;
-				case 3: for (KeyPair pair : CompanyBooking.getPairsOfKey1(ownerId)) pairedIds.add(pair.getKey2()); break;
-				// Supervisors and the lecturers of a seminar type hold the owner as second key, so
-				// the first key is the partner; the other pair types are the reverse.
-				case 4: for (KeyPair pair : Supervisor.getPairsOfKey2(ownerId)) pairedIds.add(pair.getKey1()); break;
-				case 5: for (KeyPair pair : Instructor.getPairsOfKey1(ownerId)) pairedIds.add(pair.getKey2()); break;
-				case 6: for (KeyPair pair : Conduct.getPairsOfKey1(ownerId)) pairedIds.add(pair.getKey2()); break;
-				case 10: tied.addAll(Presentation.getPresentationsOfSeminarType(ownerId)); break;
-				default: for (KeyPair pair : Instructor.getPairsOfKey2(ownerId)) pairedIds.add(pair.getKey1());
-			}
-		}
+		// Foreign-key associations fill tied; pair associations fill pairedIds with the ids of
+		// the partner side.
+		if (ownerId != 0) association.loadTied(ownerId, tied, pairedIds);
 		// a paired record that has been deleted meanwhile is left out
 		if (!pairedIds.isEmpty())
 			for (SimpleIDKey record : getAllRecords())
@@ -339,13 +498,7 @@
 		for (SimpleIDKey key : removedRecords) commit(ownerId, key.getId(), false);
 		for (SimpleIDKey key : addedRecords) commit(ownerId, key.getId(), true);
 		// the lists of the records written here show them anew, as after a save in their windows
-		if (type == 1) ClientListWindow.instance.update();
-		if (type == 2) ClientBookingListWindow.instance.update();
-		if (type == 10)
-		{
-			PublicPresentationListWindow.instance.update();
-			CompanyInternalPresentationListWindow.instance.update();
-		}
+		association.updateLists();
 	}
 
 	/**
@@ -357,39 +510,11 @@
 	 */
 	private void commit(int ownerId, int id, boolean tie) throws SQLException
 	{
-		// Untying writes 0 as the foreign key, e.g. a client removed from company 12 gets employer
-		// id 0.
-		int foreignKey = tie ? ownerId : 0;
-		// the owner is the first key of the pair, except for the supervisors (associate,
-		// lecturer) and the lecturers of a seminar type (lecturer, seminar type)
-		KeyPair pair = (type == 4 || type == 11) ? new KeyPair(id, ownerId) : new KeyPair(ownerId, id);
 		try
 		{
-			switch (type)
-			{
-				// Foreign-key types reload the record by id, change the key and update it.
-				case 1:
-					Client client = Client.getClient(id);
-					client.setEmployerId(foreignKey);
-					client.updateDB();
-					break;
-				case 2:
-					ClientBooking booking = ClientBooking.getClientBooking(id);
-					booking.setClientId(foreignKey);
-					booking.updateDB();
-					break;
-				case 10:
-					Presentation presentation = Presentation.getPresentation(id);
-					presentation.setSeminarTypeId(foreignKey);
-					presentation.updateDB();
-					break;
-				case 3: if (tie) CompanyBooking.insertIntoDB(pair); else CompanyBooking.removeFromDB(Arrays.asList(pair)); break;
-				case 4: if (tie) Supervisor.insertIntoDB(pair); else Supervisor.removeFromDB(Arrays.asList(pair)); break;
-				case 6: if (tie) Conduct.insertIntoDB(pair); else Conduct.removeFromDB(Arrays.asList(pair)); break;
-				// Types 5 and 11 share the Instructor table, both with the lecturer first and the
-				// seminar type second.
-				default: if (tie) Instructor.insertIntoDB(pair); else Instructor.removeFromDB(Arrays.asList(pair));
-			}
+			// Foreign-key associations reload the record by id, set the key to the owner or 0 and
+			// update it; pair associations insert or remove their pair.
+			association.commit(ownerId, id, tie);
 		}
 		// a client, booking or presentation deleted meanwhile is skipped, as setInput leaves it out
 		catch (NoSuchElementException e) {}
